Fetching a feed has no time limit. If a feed server accepts the connection but never answers, the background load never finishes, the feed stays marked as loading, and every later load request is silently ignored until the application restarts. A synchronous refresh hangs its caller the same way. Feeds should give up after a bounded wait on connecting and on reading, on both the authenticated and the plain download paths. A timeout should then be reported like any other fetch failure. There should be a sensible default, which a caller may override when creating the feed, with zero meaning wait forever.

The feed has two ways to get its RSS document. When the URL contains the configured marker, `fetchRss` builds a `DefaultHttpClient`, registers the credentials and executes a GET. Otherwise `loadRss` hands `url.toURL()` to `RssParserFactory.createDefault().parse(...)` and lets the parser open the connection. Neither path sets any timeout. The HTTP client is created with its default parameters, which probably means no connection or socket timeout. The parser opens the URL itself, so this class cannot set a timeout on that connection at all, and it probably uses the platform default of waiting indefinitely.

This matters because of how `load()` and `ArticleWorker` work together. `load()` sets `loading = true` before starting the worker and returns at once while that flag is set. The flag is cleared only in the `finally` of `done()`, and `done()` runs only after `doInBackground()` returns or throws. Suppose a server accepts the TCP connection and then never sends a byte. The worker thread blocks in a read forever, `done()` never runs, `loading` stays true, and no listener is ever told anything. Any listener that set a busy state while waiting for the load keeps it. Every later `load()` on that feed is a no-op. `refresh()` has the same problem more directly: it calls `fetchArticles()` on the caller's thread, so the caller hangs.

So the fix has to bound the wait on both paths. A timeout should then surface as an ordinary `IOException`, because the existing error handling already does the right thing with one. In the worker, `get()` throws `ExecutionException`, which is logged and shown in a dialog, and the `finally` clears `loading` and fires the change. In `refresh()`, the exception goes to the caller and the old articles stay. I don't need to touch either of those; I only need the fetch to fail instead of hanging.

For the authenticated path, HttpClient 4 reads its timeouts from the client's parameters. I set both the connection timeout and the socket timeout through `HttpConnectionParams` on `httpclient.getParams()` right after creating the client. That needs one new import from `org.apache.http.params`, which is the library already in use. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException`s. The existing `finally` that shuts down the connection manager still runs, so nothing leaks.

The unauthenticated path is the awkward one, because the parser owns the connection. I considered wrapping the whole fetch in a `Future` with a timed `get()`. That would only abandon the blocked thread, not free it, and it would be a second timing mechanism next to the socket-level one. Instead I open the connection myself: `url.toURL().openConnection()`, then `setConnectTimeout` and `setReadTimeout`, then pass the input stream to the parser's `parse` overload that takes a stream. That overload is already used in `fetchRss` with `entity.getContent()`. The stream is closed in a `finally` so a parse error does not leave the socket open. I put this in a small private method so `loadRss` keeps reading as a choice between the two paths. The comment that said the parser opens the URL itself would become false, so I reword it; it still notes that this path goes without the configured credentials.

The parser's URL overload probably just opened a stream on the URL. An `HttpURLConnection` follows same-protocol redirects by default, so the content handed to the parser should be the same as before, apart from the timeout. That is worth a quick check against a feed that redirects. `file:` and `jar:` URLs also work through `openConnection()`, so local feeds should be unaffected.

Next is where the timeout value comes from. The settings object exposes a username and password, but I can't assume it has a timeout accessor, and adding one would change the stored settings format. The feed already takes its identity through the constructor, so the timeout goes there too. I add a four-argument constructor taking milliseconds. The existing three-argument one delegates to it with a default, so `FeedFactory`'s `new RemoteFeed(name, url, id)` still compiles and now gets the default. I choose 30000 ms, kept as a package-visible constant so the factory or a test can refer to it. A `getTimeout()` accessor lets a test or a caller see the value in effect.

Zero keeps its meaning in both APIs: `URLConnection` and HttpClient both treat 0 as "no timeout". A caller who really wants the old unbounded wait can pass it. Negative values are a different story. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for them, but only at fetch time inside the worker, where the failure would be wrapped and shown as a generic fetch error. HttpClient might simply accept the value. I would rather reject the value when the feed is built, so the constructor calls `Validate.isTrue(timeout >= 0, ...)` in the same style as the other `Validate` checks in the class.

The read timeout is per blocking read, not a limit on the whole download. A server that trickles one byte every few seconds can still take longer than 30 seconds in total. I'm accepting that. The failure being fixed is a server that goes silent, and a total deadline would need a separate timer that interrupts the stream. I state this in the field's comment so nobody mistakes it for a total limit.

The timeout is not part of the feed's identity. `equals` requires the same instance as well as the same title, `hashCode` uses only the title, and I leave them alone. Two separate feeds that differ only in timeout are still unequal for lookups, as any two separate instances are.

Here is the silent server on the plain path. Today `load()` sets `loading` to true, the worker blocks, and a second `load()` returns at the `if (loading)` check, then and forever. With the default, after 30000 ms without data the read throws `SocketTimeoutException`. `done()` clears `articles`, logs and shows the error, sets `loading` to false and fires the change, so the next `load()` starts a fresh worker. The same server behind the marker URL behaves the same way through the socket timeout set on the client's parameters.

For the constructor, `new RemoteFeed("news", uri, 7L, -1)` now throws `IllegalArgumentException` immediately, while `new RemoteFeed("news", uri, 7L, 0)` builds a feed that waits as long as today's code does. `new RemoteFeed("news", uri, 7L)` reports `getTimeout()` as 30000.

A test should pin down four things. The three-argument constructor yields the default timeout. A negative value is rejected and zero is accepted. A plain local server that accepts a connection and never writes makes `refresh()` throw an `IOException` within roughly the configured timeout when that is set small, say 200 ms, and the previous articles survive the failure. For the asynchronous path, a listener registered before `load()` must be notified after the timeout, and a following `load()` must actually start another fetch. I also update the header comment at the top of the class, because it describes both fetch paths and should now mention that they are bounded.

@@ -4,7 +4,9 @@
  * while one is pending, or synchronously through refresh(); both replace the article list and then
  * notify every change listener. Fetching parses the feed straight from its URL unless the URL
  * contains a configured marker string, in which case an HTTP GET is made with the username and
- * password from the settings.
+ * password from the settings. Both paths give up on a connection attempt or a read that waits longer
+ * than the feed's timeout, 30 seconds unless the constructor is given another value; zero waits
+ * indefinitely. A timeout is reported like any other failed fetch.
  */
 package nntp.feed;
 
@@ -15,8 +17,10 @@
 import com.sun.cnpi.rss.parser.RssParserFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,6 +44,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -90,6 +95,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RemoteFeed.class);
 	/**
+	 * Connect and read timeout, in milliseconds, used by the three-argument constructor.
+	 */
+	static final int DEFAULT_TIMEOUT = 30000;
+	/**
 	 * Replaced as a whole by done() or refresh(); getItem, indexOf and size read it directly.
 	 */
 	private final List<FeedItem> articles = new ArrayList<FeedItem>();
@@ -101,6 +110,13 @@
 	private List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 	private final String name;
 	private final Long id;
+	/**
+	 * Connect and read timeout in milliseconds for both fetch paths; zero means wait indefinitely.
+	 * Without it a server that accepts the connection but never answers keeps the worker running
+	 * forever, so done() never clears loading and every later load() is ignored. The read timeout
+	 * applies to each wait for data, not to the download as a whole.
+	 */
+	private final int timeout;
 	/**
 	 * Set by load() and cleared in ArticleWorker.done(), so at most one worker is started per
 	 * pending load.
@@ -150,6 +166,13 @@
 	@Override
 	public Long getId() {
 		return id;
+	}
+
+	/**
+	 * @return the connect and read timeout in milliseconds, zero meaning no timeout
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/*
@@ -254,6 +277,10 @@
 
 		Rss rss = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Bounds both the connection attempt and each wait for data; a timeout surfaces as an
+		// IOException like any other failed request, and the connection manager is still shut down.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
 		// The credentials apply only to the host named by the resource string on port 80.
 		httpclient.getCredentialsProvider().setCredentials(
 				new AuthScope(StringResources.get(""), 80),
@@ -286,8 +313,30 @@
 		if (StringUtils.contains(url.toString(), StringResources.get(""))) {
 			return fetchRss();
 		}
-		// The parser opens the URL itself, without the configured credentials.
-		return RssParserFactory.createDefault().parse(url.toURL());
+		// Opened here rather than by the parser so the timeout applies; still without the
+		// configured credentials.
+		return parseUnauthenticated();
+	}
+
+	/**
+	 * Opens the feed URL directly, with the feed's connect and read timeout, and parses what it
+	 * returns. The stream is closed whether or not parsing succeeds.
+	 * 
+	 * @return fetched RSS
+	 * @throws IOException
+	 *             if the URL cannot be opened or read, including when the timeout expires
+	 * @throws RssParserException
+	 */
+	private Rss parseUnauthenticated() throws RssParserException, IOException {
+		final URLConnection connection = url.toURL().openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		final InputStream in = connection.getInputStream();
+		try {
+			return RssParserFactory.createDefault().parse(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -325,9 +374,27 @@
 	 *            database id of this feed
 	 */
 	public RemoteFeed(String name, URI url, Long id) {
+		this(name, url, id, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param name
+	 *            name of this feed
+	 * @param url
+	 *            URL associated with this feed
+	 * @param id
+	 *            database id of this feed
+	 * @param timeout
+	 *            connect and read timeout in milliseconds; zero waits indefinitely
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public RemoteFeed(String name, URI url, Long id, int timeout) {
+		Validate.isTrue(timeout >= 0, StringResources.get(""));
 		this.name = name;
 		this.url = url;
 		this.id = id;
+		this.timeout = timeout;
 	}
 
 	/**
